When several tiles have the same accumulated range cost, the range nodes compare as equal. The flood queue then hands them out in an order that depends on how they were inserted. Because a node keeps the cost it was first reached with, that order can shape the result. Equally cheap tiles should always come out in one fixed, position-based order, so that range floods are reproducible.

Today `compareTo` returns `this.gValue - n.getG()`, and `compare` does the same subtraction behind a redundant equality branch. Two nodes with equal G therefore compare as 0. A PriorityQueue makes no promise about which of two equal elements it polls first. The answer depends on the heap's internal layout, which depends on the order of insertion and removal.

That would not matter if the flood relaxed costs. RangeBuilder, though, assigns G only when a neighbour is neither open nor closed, and it never lowers it afterwards. So the first base node to reach a tile probably fixes that tile's cost. Say two equally cheap base nodes both reach the same tile with different step costs. Which one is polled first can then decide the tile's G, and with it whether the tile stays under `movementCostMax`. A fixed tie-break removes that dependence on history.

I will break ties by tile position: G first, then Y, then X. There is exactly one node per grid tile, so this key is unique. `compareTo` then returns 0 only when a node is compared with itself, which also keeps it consistent with identity equality. I use `Integer.compare` in place of subtraction. The sign stays the same for any realistic costs, and the comparison can no longer overflow. I could have tie-broken on M instead, but M often repeats across tiles, and some ties would remain. Position is always distinct and cheap to read.

Both `compareTo` and `compare` should give the same order, so both delegate to one private static helper. That keeps the Comparable and Comparator views from drifting apart. The comment on `compareTo` needs to mention the tie rule. Its note that changing G while queued does not move the node stays true, because the key is still read at insertion and sift time only. The class comment gains a line on the ordering. No caller-visible names change. The one noticeable difference is that the comparison methods now return -1, 0 or 1 rather than a raw difference, and nothing should depend on the magnitude.

For example, take a node at (2,5) with G 4 and one at (7,1) with G 4. Today they compare as 0, and either may be polled first. Afterwards the node at (7,1) comes first, because its Y of 1 is less than 5. A node with G 3 against one with G 4 is negative both before and after, whatever their positions. A test should fill a PriorityQueue with equal-G nodes inserted in shuffled orders and check that they always poll in row-then-column order. It should also check that a lower G still wins regardless of position.

@@ -10,6 +10,7 @@
 
 /**
  * One reusable search node per grid tile, shared by every flood in RangeBuilder.
+ * Nodes order by range cost; equal costs are ordered by tile row, then column, so floods are repeatable.
  */
 public class RangeNode implements Comparable<RangeNode>, Comparator <RangeNode>
 {
@@ -193,18 +194,35 @@
 	@Override
 	public int compareTo(RangeNode n)
 	{
-		// Ascending G, so a PriorityQueue polls the cheapest node first. Changing G while the node
+		// Ascending G, so a PriorityQueue polls the cheapest node first. Ties are broken by row, then
+		// column, so equally cheap nodes always come out in the same order. Changing G while the node
 		// is queued does not move it.
-		return this.gValue - n.getG();
+		return compareNodes(this, n);
 	}
 
 	@Override
 	public int compare(RangeNode n1, RangeNode n2)
 	{
-		if (n1.getG() == n2.getG())
-			return 0;
-		else
-			return n1.getG() - n2.getG();
+		return compareNodes(n1, n2);
+	}
+	
+	/**
+	 * Orders nodes by G, then by Y, then by X
+	 * @param n1
+	 * @param n2
+	 * @return
+	 */
+	private static int compareNodes (RangeNode n1, RangeNode n2)
+	{
+		int result = Integer.compare(n1.getG(), n2.getG());
+		
+		if (result == 0)
+			result = Integer.compare(n1.getY(), n2.getY());
+		
+		if (result == 0)
+			result = Integer.compare(n1.getX(), n2.getX());
+		
+		return result;
 	}
 	
 }
